When the strip-music preview does not open, the caller cannot find out why. If the activity is already finishing, the task ends without telling the caller anything. If the post lacks an aid, a video or an origin URI, all three cases end in the same failure callback, which carries no information.

Let a caller optionally ask for the specific reason the preview was not opened, covering the finishing activity and each missing piece of post data. On a failure, the reason should arrive before the failure callback. Callers that do not ask must see no change.

The task has two ways of not opening the preview, and both are poor at explaining themselves. When `this.activity.isFinishing()` is true, it takes `Unit.INSTANCE`, closes the trace section and returns, and neither the success nor the failure callback runs. When the launch condition is false, the failure callback runs, but it is a `Function0`, so it cannot say anything. The condition joins three separate requirements with `&&`, and the knowledge of which one broke is lost as soon as it is evaluated.

That matters to whoever starts the preview. A caller that shows progress or holds on to a prepared video file probably wants to clean up when the activity goes away, and today it has no signal for that. A post with an empty aid is also a different situation from one whose video has no origin URI, yet both look identical from outside. The comment above the condition says the aweme type is logged, and that does not separate these cases either.

The tempting shortcut is to run the failure callback for a finishing activity too. I reject that because the header comment states the silence as intended behaviour, and a failure handler may well try to show something on a screen that is closing. Changing the type of the failure callback would break whoever constructs the task now. So I add a separate, optional `Function1` that receives a `NotStartedReason`, and leave the two present callbacks with the meaning they have.

To keep construction compatible, the ten-argument constructor stays and delegates to an eleven-argument one with null as the last value. `create` builds a fresh instance from the captured values, and the header says `invoke` runs that copy, so the new callback has to be passed on there as well. Forgetting it would be an easy mistake: the code would still compile through the shorter constructor, and the callback would never fire on the normal path. I have not checked where the task is constructed; the recording service that starts it will probably need to pass the extra argument before anyone benefits.

For the post data I prefer working out the reason once and branching on it, rather than keeping the joined condition and repeating its checks later to explain the result. Two copies of the same three checks could drift apart. `missingReason` starts as null, the checks run in the same order as now, and launching happens only if it is still null. The later checks are reached only when the earlier ones pass, so `getVideo()` is known to be non-null before `getPlayAddr()` is called on it, just as the present short-circuit ensures. A null play address is not handled by the present condition and I leave that alone, since it is a separate question.

Take a post whose aid is "" and whose video is null. Under the present condition `!TextUtils.isEmpty("")` is false, so the launch is skipped and the caller gets only the bare failure callback. With the new code `missingReason` becomes `MISSING_AID`, the optional callback receives it, and then the failure callback runs as before. Only the first missing requirement is reported, so the null video is not mentioned. With aid "7" and a null video, the present outcome is the same bare failure, while the new one reports `MISSING_VIDEO` first.

The order is deliberate. Because the reason is delivered before the branch is entered, a caller can remember it and use it inside its failure handler, for instance to choose a message. For a finishing activity the callback runs before `TraceLogger.end`, so its work falls inside the trace section. An exception thrown by the callback would leave that section open, which I accept, since the callback is the caller's own code.

A test should pin down one case for each of the four reasons, going through `invoke` so that the copy made by `create` is covered. It should check that a finishing activity triggers only the new callback, that a missing requirement triggers the reason and then the failure callback, and that a complete post triggers success with no reason. One more case should use the ten-argument constructor with a finishing activity and confirm that nothing is called.

@@ -1,11 +1,12 @@
 /*
  * Builds an Intent for previewing a video with its music stripped, hands it to the record entrance
  * service and reports success or failure. invoke copies the task through create and runs
- * invokeSuspend. If the activity is finishing, invokeSuspend returns at once without calling
- * either callback. Otherwise it fills the intent with a default creative model, import info,
- * anchor sticker ids, event data, preview info, creation info and music settings. If the post has
- * a non-empty aid and a video origin URI, it starts the change-music edit activity and calls the
- * success callback; if not, it calls the failure callback and logs.
+ * invokeSuspend. If the activity is finishing, invokeSuspend returns at once without calling the
+ * success or the failure callback. Otherwise it fills the intent with a default creative model,
+ * import info, anchor sticker ids, event data, preview info, creation info and music settings. If
+ * the post has a non-empty aid and a video origin URI, it starts the change-music edit activity and
+ * calls the success callback; if not, it calls the failure callback and logs. A caller may also pass
+ * a not-started callback, which receives the reason in both cases where the activity is not opened.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.external.ui.RecordServiceBaseImpl$startStripMusicPreview$2", f = "RecordServiceBaseImpl.kt", l = {}, m = "invokeSuspend")
@@ -44,10 +46,26 @@
   public final String enterFrom;
   public final String shootEnterMethod;
   public final Aweme aweme;
+  // Null when the caller does not ask for the reason.
+  public final Function1<NotStartedReason, Unit> $notStartedCallback;
+
+  // Why the edit activity was not opened.
+  public enum NotStartedReason {
+    ACTIVITY_FINISHING,
+    MISSING_AID,
+    MISSING_VIDEO,
+    MISSING_ORIGIN_URI
+  }
+
+  // For callers that do not need the reason when the edit activity is not opened.
+  public StripMusicPreviewTask(Activity activity, Aweme aweme, ChangeBanMusicConfig config, VEUtils.VEVideoFileInfo videoInfo, String videoPath, String enterFrom, String shootEnterMethod, _03KS continuation, Function0 successCallback, Function0 failureCallback) {
+    this(activity, aweme, config, videoInfo, videoPath, enterFrom, shootEnterMethod, continuation, successCallback, failureCallback, null);
+  }
 
   // Holds the captured values that create reuses for each new instance.
-  public StripMusicPreviewTask(Activity activity, Aweme aweme, ChangeBanMusicConfig config, VEUtils.VEVideoFileInfo videoInfo, String videoPath, String enterFrom, String shootEnterMethod, _03KS continuation, Function0 successCallback, Function0 failureCallback) {
+  public StripMusicPreviewTask(Activity activity, Aweme aweme, ChangeBanMusicConfig config, VEUtils.VEVideoFileInfo videoInfo, String videoPath, String enterFrom, String shootEnterMethod, _03KS continuation, Function0 successCallback, Function0 failureCallback, Function1<NotStartedReason, Unit> notStartedCallback) {
     super(2, continuation);
+    this.$notStartedCallback = notStartedCallback;
     this.activity = activity;
     this.videoPath = videoPath;
     this.aweme = aweme;
@@ -69,7 +87,7 @@
     VEUtils.VEVideoFileInfo videoInfo = this.$videoInfo;
     String enterFrom = this.enterFrom;
     String shootEnterMethod = this.shootEnterMethod;
-    return (_03KS)(new StripMusicPreviewTask(activity, aweme, this.$config, videoInfo, videoPath, enterFrom, shootEnterMethod, completion, successCallback, failureCallback));
+    return (_03KS)(new StripMusicPreviewTask(activity, aweme, this.$config, videoInfo, videoPath, enterFrom, shootEnterMethod, completion, successCallback, failureCallback, this.$notStartedCallback));
   }
 
   @Override
@@ -82,9 +100,14 @@
     TraceLogger.begin("RecordServiceBaseImpl@d40c.startStripMusicPreview$2");
     _07td.LJFF();
     ResultUtils.throwOnFailure(result);
-    // A finishing activity ends the task here with neither callback invoked, and the trace section
-    // is closed before returning.
+    // A finishing activity ends the task here with neither the success nor the failure callback
+    // invoked. Only the not-started callback is told, and the trace section is closed before
+    // returning.
     if (this.activity.isFinishing()) {
+      if (this.$notStartedCallback != null) {
+        this.$notStartedCallback.invoke(NotStartedReason.ACTIVITY_FINISHING);
+      }
+
       Unit finishedUnit = Unit.INSTANCE;
       TraceLogger.end("RecordServiceBaseImpl@d40c.startStripMusicPreview$2");
       return finishedUnit;
@@ -154,7 +177,21 @@
       CreativeModelUtils.getCreativeModel(intent).musicBuzModel.musicMuteDetailUrl = config.getMusicMuteDetailUrl();
       // Launching needs a non-empty aid, a non-null video and a non-null origin URI. If any of
       // these fails, the failure callback runs and the aweme type is logged under changebanmusic.
-      if (!TextUtils.isEmpty(this.aweme.getAid()) && this.aweme.getVideo() != null && this.aweme.getVideo().getPlayAddr().getOriginUri() != null) {
+      // The first one missing, in that order, goes to the not-started callback beforehand.
+      NotStartedReason missingReason = null;
+      if (TextUtils.isEmpty(this.aweme.getAid())) {
+        missingReason = NotStartedReason.MISSING_AID;
+      } else if (this.aweme.getVideo() == null) {
+        missingReason = NotStartedReason.MISSING_VIDEO;
+      } else if (this.aweme.getVideo().getPlayAddr().getOriginUri() == null) {
+        missingReason = NotStartedReason.MISSING_ORIGIN_URI;
+      }
+
+      if (missingReason != null && this.$notStartedCallback != null) {
+        this.$notStartedCallback.invoke(missingReason);
+      }
+
+      if (missingReason == null) {
         intent.putExtra("id", this.aweme.getAid());
         intent.putExtra("video_id", this.aweme.getVideo().getPlayAddr().getOriginUri());
         intent.putExtra("video_cover", ListProtector.get(this.aweme.getVideo().getCover().getUrlList(), 0));
